Dates can only be read in calendar form, year-month-day. The two other ISO 8601 ways of writing a day, the week date such as `2024-W05-3` and the ordinal date such as `2024-032`, are refused, even though the program can already print ISO week numbers and week years. Please accept both, alone and as the date part of date-times with or without an offset, with the same year and sign rules as today. Weeks, weekdays or day numbers that the year does not have must be refused like other bad dates. Calendar dates keep parsing exactly as now.

The `date` reader handles one shape after the year: a dash, two month digits, a dash, two day digits. ISO 8601 defines two more ways to name a day, and both fail here. The gap is awkward because the arithmetic side already knows about weeks: `weekBasedYear` and `week` supply the `IYYY` and `IW` output fields elsewhere in the program. A user can therefore print a week year and week number but cannot hand a week date back in.

Two inputs show it. For `2024-W05-3` the present lines read the year and the dash, then ask for two digits, meet the `W` and return null. For `2024-032` they read `03` as the month, then want a dash, meet the `2` and return null. With the new lines the first gives 2024-01-31 and the second gives 2024-02-01. `2024-01-31` still gives 2024-01-31 by way of the month and day checks.

I extend `date` itself rather than add separate parse functions. `parseDate` passes `::date` straight to `parse`, and the date-time reader further down starts with `date(c)`, as the offset one does too. Teaching the one reader the new forms covers every entry point, and no caller has to choose a format beforehand. Separate functions would force callers to guess the shape or try one parser after another.

The forms can be told apart without ambiguity once the dash after the year is consumed. A `W` can only begin a week date, and I accept it in either case because the `T` separator is already treated that way. Three consecutive digits can only be a day of the year, since a month has two digits and is followed by a dash. For a calendar date the three-digit attempt stops at that dash, goes back to where it began, and the month is read as before. Something like `2024-0321` reads as day 32 with a `1` left over, which is still refused as unread text.

The year check has to move. At present the range test on the Long year sits in the final `when`, next to the month and day tests, and only after it does `toInt` happen. The new branches return before that point and need an Int year, so I do the range test and the conversion first and let all three forms share them. An out-of-range year is null either way, so nothing that parses today is affected. The sign rules stay where they are, above this code, so they hold for the new forms as well.

Validation follows the year in question. An ordinal day must lie in 1 to the length of the year, so `2023-366` is refused while `2024-366` gives 2024-12-31. A week must lie in 1 to `weeksOf(year)`, and the weekday in 1 to 7. I reuse `weeksOf` instead of allowing 53 everywhere, because `2021-W53-1` would otherwise slide silently into 2022. I also require the weekday: `2024-W05` names a whole week, and choosing its Monday would be a guess.

For the conversion, January 4 always falls in week 1, so I shift from it by whole weeks plus the difference in weekday. In 2024 it is a Thursday, so week 5 day 3 is 28 + 3 - 4 = 27 days later. The result may rightly land in a neighbouring calendar year: `2020-W53-5` is 2021-01-01. At the extreme years the shift could leave the supported range; `plusDays` probably rejects that in its own way, which still has to be checked.

A test should pin both new forms, a week date crossing the year end in each direction, week 53 in a long and a short year, day 366 in leap and common years, and weekday 0 and 8. It should also cover both forms before a `T`. The callers that prepare offset text through `withColon` and `unzoned` probably look only at the tail, but I want a week date with an offset tested through them as well.

@@ -5,6 +5,7 @@
  * a mismatch. `parse` then throws through `refuse` unless a value came back and all of the text
  * was read. The arithmetic works on packed month counts, day and nano-of-day splits, and ISO week
  * fields, with floor division keeping negative values on the correct side of each boundary.
+ * A date may be written as a calendar date, an ISO week date or an ordinal date.
  */
 package org.quarevio.cypher.host.time
 
@@ -38,7 +39,7 @@
             text, reason ?: org.quarevio.cypher.time.CommonTime.javaParseError(text) ?: "Text '$text' could not be parsed"
         )
 
-    // ---- hand-rolled ISO parser (numbers + 'Z' + sign; never a name) ----------------------------
+    // ---- hand-rolled ISO parser (numbers + 'W' + 'Z' + sign; never a name) ----------------------
 
     internal class Cursor(val text: String) {
         // Readers that fail partway leave `at` where they stopped and do not rewind it. Only
@@ -74,21 +75,39 @@
         if (negative && year == 0L) return null
         if (positive && digits.length <= 4) return null // "+YYYY" (4 digits) is not permitted
         if (!negative && !positive && digits.length > 4) return null
+        // Ten digits can exceed the Int range, so the Long year is range-checked before `toInt`.
+        val signedYear = if (negative) -year else year
+        if (signedYear !in -999_999_999L..999_999_999L) return null
+        val y = signedYear.toInt()
         if (!c.take('-')) return null
+        if (c.take('W', ignoreCase = true)) return weekDate(c, y)
+        // Three digits in a row are a day of the year. In a calendar date the '-' after the month
+        // stops the run at two, and `digits` goes back to the start of the month.
+        val dayOfYear = c.digits(3, 3)?.toInt()
+        if (dayOfYear != null) return ordinalDate(y, dayOfYear)
         val month = c.digits(2, 2)?.toInt() ?: return null
         if (!c.take('-')) return null
         val day = c.digits(2, 2)?.toInt() ?: return null
-        val y = if (negative) -year else year
         return when {
-            // Ten digits can exceed the Int range, so the Long year is range-checked before
-            // `toInt`.
-            y !in -999_999_999L..999_999_999L || month !in 1..12 || day !in 1..31 -> null
+            month !in 1..12 || day !in 1..31 -> null
             // Rejects days past the end of the month, for example day 29 of February in a non-leap
             // year.
-            day > org.quarevio.cypher.time.CommonTime.lengthOfMonth(y.toInt(), month) -> null
-            else -> LocalDate(y.toInt(), month, day)
-        }
-    }
+            day > org.quarevio.cypher.time.CommonTime.lengthOfMonth(y, month) -> null
+            else -> LocalDate(y, month, day)
+        }
+    }
+
+    /** Reads the rest of a week date after its 'W': two week digits, '-' and one weekday digit. */
+    private fun weekDate(c: Cursor, year: Int): LocalDate? {
+        val week = c.digits(2, 2)?.toInt() ?: return null
+        if (!c.take('-')) return null
+        val day = c.digits(1, 1)?.toInt() ?: return null
+        return if (week !in 1..weeksOf(year) || day !in 1..7) null else dateOfWeek(year, week, day)
+    }
+
+    private fun ordinalDate(year: Int, dayOfYear: Int): LocalDate? =
+        if (dayOfYear !in 1..org.quarevio.cypher.time.CommonTime.lengthOfYear(year)) null
+        else plusDays(LocalDate(year, 1, 1), dayOfYear - 1L)
 
     internal fun time(c: Cursor): LocalTime? {
         val hour = c.digits(2, 2)?.toInt() ?: return null
@@ -150,6 +169,7 @@
         return value
     }
 
+    /** A calendar date (`2024-01-31`), week date (`2024-W05-3`) or ordinal date (`2024-031`). */
     fun parseDate(text: String): LocalDate = parse(text, ::date)
 
     fun parseTime(text: String): LocalTime = parse(text, ::time)
@@ -295,6 +315,14 @@
         return result
     }
 
+    /** The date of a weekday (1 = Monday .. 7 = Sunday) in an ISO week of a week-based year. */
+    private fun dateOfWeek(year: Int, week: Int, day: Int): LocalDate {
+        // January 4 always lies in week 1. In 2024 it is a Thursday, so week 5 day 3 is
+        // 28 + 3 - 4 = 27 days later, 2024-01-31.
+        val jan4 = LocalDate(year, 1, 4)
+        return plusDays(jan4, (week - 1) * 7L + day - jan4.dayOfWeek.isoDayNumber)
+    }
+
     /** First day (Monday) of the ISO week-based year. */
     fun weekYearStart(date: LocalDate): LocalDate =
         plusDays(plusDays(date, (1L - week(date)) * 7), 1L - date.dayOfWeek.isoDayNumber)
